The "more apps" dialog can only open a listed app's store page. A tap opens it, and when the device is offline the tap only shows a "No Internet!" alert. There is no way to pass an app along to someone else, such as a parent sending a game link to another family member. Long-pressing a tile should offer the system share sheet with that app's store link as plain text. A normal tap should keep working exactly as it does now. Sharing should also work offline, because the link is only handed to another app, not opened.

Right now the grid has one interaction. onCreate registers the activity as the grid's item click listener. onItemClick checks app.isOnline(). If the device is online, it takes the MoreApplicationImgItm at the tapped position from the adapter and starts an ACTION_VIEW intent with the parsed item.getPlayStore() link. If it is offline, it builds the "No Internet!" alert. Nothing handles a long press. I expect that, with no long-click listener, the grid reports the long press as unhandled. On release it probably falls through to the same click handling, so long-pressing a tile today behaves like a slow tap.

The gap is that the link the dialog already holds for every tile can only be used in one way. Handing a store link to another app is the natural second action in a list of other apps. The data needed is already there: getPlayStore() returns the string that onItemClick passes to Uri.parse.

I want to attach this to a long press on the tile and not add a per-tile button. The tiles are built by MoreAppsGridAdapter from the moreapplications_items layout. A button would mean changing that adapter and layout as well as the click handling. A long press only needs the activity to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener. That matches how the activity already acts as its own click listener and keeps everything in this class. I also prefer handing the link to the system chooser through Intent.createChooser over picking a target myself. The chooser lets the user pick any messaging or mail app, and it does not fail when no default is set.

The new onItemLongClick reads the item the same way onItemClick does, through gridView.getAdapter().getItem(position) with the same cast. It builds an ACTION_SEND intent with type "text/plain" and puts the link in EXTRA_TEXT. It must return true. Returning true tells the grid the long press was consumed, so releasing the finger does not also fire onItemClick and open the store page behind the share sheet. Getting this wrong would make the feature feel broken.

For connectivity, I deliberately do not call app.isOnline() here. Sharing only passes a string to another app. A messaging app can queue it, and copying to the clipboard needs no network at all. Showing the "No Internet!" alert on a long press would block a use that works fine offline. So the offline branch stays exclusive to the tap path. I keep the field and parameter naming as it is, including the parameter called adapter that shadows the field, because onItemClick already does this.

Take a tile at position 2 whose getPlayStore() returns some store link L. Today a long press on it while online most likely ends in onItemClick and opens L in the store app. Offline, it shows the "No Internet!" alert. With the listener in place, a long press online or offline opens the chooser with L as the shared text, and neither the store page nor the alert appears. A short tap on the same tile still goes through onItemClick unchanged: it opens L when online and shows the alert when offline.

Nothing else has to change. The exit and cancel listeners, the sizing, the immersive mode and loadMoreApps stay as they are. loadOfflineJson keeps its signature because LoadMoreAppsTask calls it. Main_menu_new keeps starting the activity with the same class, and the new interface is additive. The class comment says what the dialog does, so I extend it to mention the long press. The empty onBackPressed stays as it is, since a test calls it. I add a short doc comment on the new method explaining why it skips the online check, so nobody later "fixes" that by copying the tap logic.

A test should pin three things. First, onItemLongClick returns true. Second, the activity started is a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the tapped item's getPlayStore() value. Third, it does this when isOnline() is false too. It is also worth checking that after a long press no ACTION_VIEW intent was started, which confirms that onItemClick did not run as well.

@@ -28,9 +28,10 @@
 
 /**
  * Dialog-sized activity that lists other apps in a grid. Its exit button's result is read by
- * Main_menu_new.onActivityResult.
+ * Main_menu_new.onActivityResult. Tapping a tile opens its store page; long-pressing a tile offers
+ * its store link through the system share sheet.
  */
-public class MoreApplicationsDilaogue extends AppCompatActivity implements AdapterView.OnItemClickListener
+public class MoreApplicationsDilaogue extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	//UI Controls
 	ImageView titleImage;
@@ -95,6 +96,7 @@
 		adapter      = new MoreAppsGridAdapter(this, R.layout.moreapplications_items, moreApps);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);//Long press shares the app link
 		titleImage = findViewById(R.id.iv_title);
 		//Get buttons from XML screen or UI instance
 		exitButton   = findViewById(R.id.btnExit);
@@ -152,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a tile hands the app's store link to another app chosen by the user.
+	 * No connectivity check is done, since the link is only passed on, not opened.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+	{
+		//Get app
+		MoreApplicationImgItm item = (MoreApplicationImgItm) gridView.getAdapter().getItem(position);
+
+		//Build share intent with the store link as plain text
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.getPlayStore());
+
+		//Let the user pick the target app
+		startActivity(Intent.createChooser(shareIntent, "Share app via"));
+
+		return true;//Consume the long press so the tile is not opened as well
+	}
+
 	@Override
 	protected void onResume()
 	{
